Changing the head picture depends on a separate crop screen that not every device has. When none is installed, taking a photo or picking one from the gallery ends in a crash. Gallery pictures are also handed over by file address, which recent Android versions refuse for apps that target them.

The crop screen should still be used where there is one, with gallery pictures passed by the address the gallery returned. Where there is none, the picture should be cropped automatically around its centre, upright and at the usual 80×80, then saved like any other. A short message should tell the user this happened, or that the picture could not be read.

Both ways of choosing a head picture end in the same call. The camera branch builds a FileProvider address for headFile and calls startPhotoZoom, and the gallery branch builds an address from picturePath and does the same. Nothing around either call deals with the crop step failing to open, so whatever startPhotoZoom throws leaves onActivityResult and takes the app down.

The likely failure is ActivityNotFoundException. The crop screen is an optional extra that some camera or gallery apps provide, not something Android promises. On a device whose apps do not offer it, startActivityForResult has nothing to start and throws. The user has already taken or picked a picture by then, so the crash comes at the worst moment and choosing again leads to the same place.

The gallery branch has a second way to fail at the same step. It wraps picturePath in a File and passes Uri.fromFile, which gives a file address. When an app targets Android 7 or later, the platform refuses to send such an address to another app and throws before it looks for a receiver. Whether this app targets that level still has to be checked, but the camera branch already uses a FileProvider address, so it probably does. If I handled only the missing crop screen, the gallery could still crash one step earlier, and the replacement would never be reached.

For that second point I pass data.getData(), the address the gallery itself returned. startPhotoZoom probably adds a read grant already, since the camera's content address needs one as well, so the crop app should be able to open it. I considered wrapping the picked file in FileProvider instead, but a picture can sit anywhere on storage and the provider only serves the folders it is configured for. The gallery's own address avoids that question.

For the missing screen I want to keep the external one wherever it exists, because there the user chooses the frame. Writing a full crop view into this activity would be a much larger piece of work with its own layout and touch handling. A square cut from the middle suits a head picture well enough as a fallback, and it gives the user a result where today there is none.

To detect the absence I catch ActivityNotFoundException in a new cropHeadPhoto and do not ask the package manager first. Since Android 11 a query can report no match for an app that is installed, unless the manifest declares the lookup. That would send people with a working crop screen to the automatic cut. Trying to open the screen and reacting to the exception gives the true answer. I catch only that type, so other failures are not mistaken for a missing app.

cropHeadPhoto takes both the address and a file path. The address is for the other app, while the path is what the local crop reads. Both branches have a path at hand: headFile.getAbsolutePath() for the camera and picturePath for the gallery. startPhotoZoom keeps its public signature and its behaviour, so anything that calls it directly gets what it gets today. Its two output values now come from HEAD_SIZE, which is 80, so the external crop and the local one cannot drift apart.

cropCenter first reads only the bounds. A picture that cannot be decoded has no positive side and yields null, and the user sees a message that it cannot be read. Otherwise the sample size doubles for as long as the shorter side stays at 80 or more after the next halving. This matters because a camera picture is full size, and decoding it whole just to produce an 80-pixel square would waste a lot of memory. The decode runs inside onActivityResult on the UI thread, and I accept that because the sampled result is small.

Take a camera photo stored as 4000×3000 with an orientation tag of 90 degrees, on a device with no crop screen. Under the present lines startPhotoZoom throws and the app closes. Under the new ones the shorter side is 3000, and the sample grows to 32, since 3000 / 32 is 93 and 3000 / 64 would be 46. The decoded bitmap is about 125×93, the middle 93×93 square is taken from about x = 16, and it is scaled to 80×80 and turned by 90 degrees.

A wide gallery picture of 300×120 shows the other end. The shorter side is 120, and halving it would give 60, so the sample stays 1. The cut starts at x = 90, y = 0 with a side of 120, then shrinks to 80×80. A picture that the size check turns away never gets this far, because that branch shows its message and returns before the crop step, and I leave it alone.

The rotation is easy to forget. Many cameras store the sensor's image as it is and note the turn in the EXIF data, and BitmapFactory ignores that note. Without reading it, portrait photos would come out lying on their side. getPhotoDegree maps the three plain rotations to degrees and treats everything else as 0, including a file whose tags cannot be read. Mirrored orientations are rare enough in camera output that I do not handle them.

The saving step should be the same for both crops. At present getImageToView takes the bitmap out of the result and, in the same body, writes it over headFile. I split it at that point: the Intent version only extracts the bitmap, and an overload taking a Bitmap holds the writing. The existing checks for a null bitmap and a null headFile move there together. For the camera case the source and the target are the same file, which is safe because cropCenter has finished decoding before the output stream opens.

There are two new messages. One says that no crop program exists and the picture was cut around its centre, so the user understands why no frame was offered. It appears only when headFile is not null, since without a file nothing is stored. It speaks about the crop and not about the write, so a failing write still goes no further than the handling that step already has. The control that reads the name, signature, age and location back from this activity is not affected, as none of those getters change.

A test should pin the fallback with startPhotoZoom throwing ActivityNotFoundException: a landscape, a portrait and a rotated picture should each leave an 80×80 image in headFile, and an unreadable file should leave the shown picture as it was. Another should check that with a crop screen present the intent carries the gallery's own address and still asks for 80 by 80, and that no local crop happens. A picture with differently coloured halves makes both the centring and the rotation easy to verify.

@@ -4,18 +4,22 @@
  * signature and age open ChangeTextViewContents with request 100. Location opens
  * SetLocationActivity with request 200. onActivityResult writes the returned values back into the
  * views, and the public getters expose them. A new head picture goes from the dialog to a delayed
- * handler message, then to the camera or gallery, then to cropping (request 3), and finally
- * getImageToView writes it into headFile and passes the path to the control.
+ * handler message, then to the camera or gallery, then to cropping (request 3). On a device without
+ * a crop screen the picture is cropped here around its centre instead. Finally getImageToView
+ * writes it into headFile and passes the path to the control.
  */
 package com.mx.torvazo.hb.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +74,10 @@
 	 * first, and for 100 it returns before the photo branches.
 	 */
 	private static final int RESULT_REQUEST_CODE = 3;
+	/**
+	 * Side in pixels of the square head picture, for the crop screen and for cropCenter alike.
+	 */
+	private static final int HEAD_SIZE = 80;
 
 	private RelativeLayout user_NameButton, user_SexButton, user_SignButton,
 			user_LocationButton, user_AgeButton;
@@ -438,7 +446,7 @@
 				// The camera wrote its image into headFile. The same file is offered to the crop
 				// screen through its FileProvider content URI.
 				Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", headFile);
-				startPhotoZoom(contentUri);
+				cropHeadPhoto(contentUri, headFile.getAbsolutePath());
 			}
 
 		} else if (requestCode == IMAGE_REQUEST_CODE && resultCode == RESULT_OK
@@ -474,9 +482,9 @@
 				PreferencesUtils.showMsg(PersonalInfoActivity.this, "图片太小了!");
 				return;
 			}
-			File uploadImg = new File(picturePath);
-			Uri uri = Uri.fromFile(uploadImg);
-			startPhotoZoom(uri);
+			// The crop screen gets the address the gallery returned, since a file address may be
+			// refused by the platform. The path is only read inside this app.
+			cropHeadPhoto(data.getData(), picturePath);
 
 		} else if (requestCode == RESULT_REQUEST_CODE && data != null) {// 截图
 			getImageToView(data);
@@ -536,8 +544,8 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX,outputY 是剪裁图片的宽高
-		intent.putExtra("outputX", 80);
-		intent.putExtra("outputY", 80);
+		intent.putExtra("outputX", HEAD_SIZE);
+		intent.putExtra("outputY", HEAD_SIZE);
 		intent.putExtra("return-data", true);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		startActivityForResult(intent, RESULT_REQUEST_CODE);
@@ -547,15 +555,94 @@
 	 * 裁剪后的图片
 	 */
 	private void getImageToView(Intent data) {
-		// The cropped bitmap is written as JPEG at quality 80 over headFile, then that path is
-		// passed to the control for upload. A null headFile or missing "data" extra leaves the
-		// picture as it is.
+		// A missing "data" extra leaves the picture as it is.
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
-			if (photo == null || headFile == null) {
+			getImageToView(photo);
+		}
+	}
+
+	/**
+	 * Opens the crop screen for uri. If the device has none, the same picture is read from path
+	 * and cropped here.
+	 */
+	private void cropHeadPhoto(Uri uri, String path) {
+		try {
+			startPhotoZoom(uri);
+		} catch (ActivityNotFoundException e) {
+			Bitmap photo = cropCenter(path);
+			if (photo == null) {
+				PreferencesUtils.showMsg(PersonalInfoActivity.this, "图片无法读取!");
 				return;
 			}
+			if (headFile != null) {
+				PreferencesUtils.showMsg(PersonalInfoActivity.this,
+						"没有裁剪程序,已自动居中裁剪!");
+			}
+			getImageToView(photo);
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of the picture, scales it to HEAD_SIZE and turns it
+	 * upright. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap cropCenter(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		if (side <= 0)
+			return null;
+		// Camera pictures are large, so they are sampled down while the shorter side still
+		// covers HEAD_SIZE.
+		int sample = 1;
+		while (side / (sample * 2) >= HEAD_SIZE)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap source = BitmapFactory.decodeFile(path, options);
+		if (source == null)
+			return null;
+		side = Math.min(source.getWidth(), source.getHeight());
+		float scale = HEAD_SIZE / (float) side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(getPhotoDegree(path));
+		return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side, matrix, true);
+	}
+
+	/**
+	 * The clockwise turn that the EXIF data asks for, or 0 when there is none.
+	 */
+	private int getPhotoDegree(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, orientation);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The cropped bitmap is written as JPEG at quality 80 over headFile, then that path is passed
+	 * to the control for upload. A null photo or headFile leaves the picture as it is.
+	 */
+	private void getImageToView(Bitmap photo) {
+		if (photo != null && headFile != null) {
 			try {
 				BufferedOutputStream bos = new BufferedOutputStream(
 						new FileOutputStream(headFile));
